When playback of a recorded clip fails, the voice panel stays stuck: it still says it is playing, the animation keeps running and the play button stays disabled. Errors from unrelated audio are also reported as recording errors, sometimes with an empty message. The panel should recover and report only its own failures, clearly.

Today the player's onError handler in the PlaybackListener only calls super and forwards the message to listener.onRecordError. It does nothing to the panel's own state. startPlayback disables sendIcon and relies on onPrepared to enable it again. So if the player fails before it is prepared, status stays 3, updateUi has already shown "播放中" with the animations running, and sendIcon stays disabled. The only ways out are re-recording or cancelling on the backdrop. If the failure comes after onPrepared, playTicker keeps counting up towards recordSeconds even though nothing is playing. Also, unlike onCompletion, onPrepared and onStop, onError has no path or status filter. Any error from the shared AudioPlayerHelper therefore reaches the host as a record error, including errors for other audio on the same screen and errors after a cancel. If the player passes an empty or null message, the host receives exactly that.

I want onError to use the same two guards as its siblings: ignore other paths and ignore status 0. For our own file it should cancel playTicker, re-enable sendIcon and fall back to status 2 before reporting. I choose status 2 over status 4 because case 2 stops the animations fully and redraws statusText from recordSeconds. Case 4 would leave whatever half-counted playback second was on screen. From status 2 a tap on sendIcon starts playback again, so the user can retry, and hintText can still send the file. When the message is empty, the listener gets "播放失败" instead, so hosts always have something to show.

The startPlayback doc claims only onPrepared re-enables sendIcon. That stops being true, so it needs updating.

Take a 5-second clip whose file cannot be opened. Today the result is status 3, tip "播放中", sendIcon disabled, and the raw message forwarded. Afterwards it is status 2, tip "点击试听", statusText "05", sendIcon enabled, and the message forwarded. An error for some other path is forwarded today; afterwards it is ignored. A test should check both cases and the empty-message fallback.

@@ -304,11 +304,23 @@
 
                 @Override
                 public void onError(String playingPath, String message) {
-                    // Errors are forwarded without the path and status filter the other handlers
-                    // use, so any playback error reaches the listener.
                     super.onError(playingPath, message);
+                    if (!TextUtils.equals(playingPath, filePath)) {
+                        return;
+                    }
+                    if (status == 0) {
+                        //已经取消了
+                        return;
+                    }
+                    // A failed playback would otherwise leave status 3 with sendIcon disabled by
+                    // startPlayback and the tick still running; fall back to the recorded state so
+                    // the clip can be replayed or sent.
+                    removeCallbacks(playTicker);
+                    status = 2;
+                    binding.sendIcon.setEnabled(true);
+                    updateUi();
                     if (listener != null) {
-                        listener.onRecordError(message);
+                        listener.onRecordError(TextUtils.isEmpty(message) ? "播放失败" : message);
                     }
                 }
 
@@ -502,8 +514,8 @@
     }
 
     /**
-     * sendIcon stays disabled until the player's onPrepared for this file re-enables it, so a
-     * double tap cannot start playback twice.
+     * sendIcon stays disabled until the player's onPrepared or onError for this file re-enables
+     * it, so a double tap cannot start playback twice.
      */
     private void startPlayback() {
         playSeconds = 0;
